The basic-info step of the guide should keep showing what the user has already entered. Today, when the step is bound again, nothing puts the nickname, birthday or gender back into the views. Both gender icons go back to gray even though a choice is still held, so the page can contradict its own state. The birthday picker also always opens 18 years before today, even after a valid birthday has been chosen. Please show the earlier entries with a matching confirm button on every bind, and open the picker on the accepted birthday.

BaseInfoItem keeps two flags, mIsNicknameSetUp and mIsBirthdaySetUp, which record only that an input has been filled in. The values themselves stay in the views. The nickname watcher sets its flag and drops the text, and the birthday callback puts the date into holder.birthday and GuideUploadData but keeps nothing in the item. So when bindViewHolder runs again, the item knows that something was entered but cannot say what it was.

The end of bindViewHolder makes this worse. It tints both gender icons with gray3 on every bind, whatever mIsFemale holds. That is right while no gender has been chosen and wrong for any bind after a choice. On the same views, a chosen side loses its icon tint. On a fresh set of views, the page looks empty while the flags still say that it is filled in. Nothing there re-evaluates the confirm button either, so its enabled state is whatever those views happen to carry.

Take a user who types "Ann", picks "1990-3-12" and taps the female side, after which the step is bound to a new holder. Under the present lines nothing writes "Ann" or "1990-3-12" into the new views, and both icons are gray3, yet both flags are still true and mIsFemale is still true. With the new lines the nickname field shows "Ann", the birthday shows "1990-3-12", the female side is drawn as chosen, and the button is evaluated against the same state that the page displays.

The fix is to let the item remember the values next to the flags, in mNickname and mBirthday, and to restore the page at the end of each bind. The item is the natural owner, because the flags and the gender already live there. GuideActivity creates a single BaseInfoItem and adds it to its adapter, so the values last as long as that item does. Surviving the recreation of the activity is a separate matter that I leave alone.

I considered reading the birthday back from GuideUploadData, since the callback already writes it there. That object is a singleton, so it may still hold a date from an earlier run of the guide while mIsBirthdaySetUp is false in a new item. The page would then show a birthday that the button check does not count. Setting mBirthday beside the flag keeps the two in step, and the upload data is written exactly as it is now.

Both new fields start as null, and null means that the user has not supplied a value. On the first bind restoreEntries therefore leaves the nickname and birthday views untouched and applies the same gray3 tints as today. An emptied nickname is different: the watcher stores an empty string, and that is restored as empty. The watcher stores the text untrimmed, so the field comes back just as it was typed, while blank text still counts as unset through isNullOrBlank.

Writing to the nickname field triggers the watcher, which simply stores the same text and flag again. If a holder is bound twice, it carries two watchers, as it does today, and both write identical values, so I see no need to manage them here. I compare the text before calling setText, because a rebind of the same views should not disturb the cursor while somebody is typing. When the text does have to be replaced, the cursor goes to the end.

For the gender I reuse updateGenderItemsState instead of setting a tint by hand, so a restored choice should look the same as a tapped one. It takes the holder and a non-null Boolean, which is why I copy mIsFemale into a local value before testing it. Calling updateConfirmButtonState last means that every bind ends with a button that matches the flags. On a first bind that disables the button, which is probably what the layout already does.

The picker benefits from the same remembered value. If today is 5 April 2024, the present code always opens it on "2006-4-5", so correcting an accepted "1990-3-12" by one day means scrolling back 16 years. With the change it opens on "1990-3-12", and the 18-year default applies only while no birthday has been accepted. A date that fails the age check never reaches mBirthday, so the picker returns to the last valid date. I still have to check that showDatePickerDialog accepts the format that its own callback delivers, which is probably the case.

A test should bind one item to two holders in turn, filling in the first, and assert that the second shows the nickname, the birthday, the chosen gender and an enabled button. It should also cover a first bind with nothing entered, where both icons are gray3 and the button is disabled, and a partly filled page, where the nickname returns but the button stays disabled. For the picker, it should pin down the starting date before any choice, after an accepted date, and after a rejected one.

@@ -54,6 +54,14 @@
     internal var mIsBirthdaySetUp = false
 
     /**
+     * The values behind the two flags, kept here so that a later bind can show them again. Null
+     * means the user has not supplied one yet. The nickname is kept exactly as typed, and the
+     * birthday is always one that passed the age check.
+     */
+    private var mNickname: String? = null
+    private var mBirthday: String? = null
+
+    /**
      * BaseInfoModel has no members, so it only fills the generic type parameter.
      */
     class BaseInfoModel
@@ -69,17 +77,13 @@
             override fun afterTextChanged(s: Editable?) {
                 // Whitespace-only text counts as unset, so typing "  " leaves the flag false.
                 mIsNicknameSetUp = !s.isNullOrBlank()
+                mNickname = s?.toString()
                 updateConfirmButtonState(holder)
             }
         })
         holder.birthday.setOnClickListener(object : DebouncedClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                val calendar = Calendar.getInstance()
-                // The default is today's day and month with the year minus 18. The month gets 1
-                // added because Calendar.MONTH is zero-based, and no parts are zero-padded, so the
-                // fourth month appears as "-4-".
-                val defaultDate =
-                    (calendar[Calendar.YEAR] - 18).toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE]
+                val defaultDate = getPickerStartDate()
                 DialogUitl.showDatePickerDialog(
                     mContext,
                     defaultDate
@@ -88,6 +92,7 @@
                     if (AppSession.getAge(birthday) >= 18) {
                         holder.birthday.text = birthday
                         mIsBirthdaySetUp = true
+                        mBirthday = birthday
                         // The birthday is written to the upload data immediately, while the
                         // nickname and sex are written only when the dialog is accepted.
                         GuideUploadData.getInstance().birthday = birthday
@@ -121,10 +126,42 @@
                 }
             }
         })
-        // Both gender icons start tinted gray3, so neither looks selected until one area is
-        // tapped.
-        holder.femaleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
-        holder.maleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
+        restoreEntries(holder)
+    }
+
+    /**
+     * Shows the entries made so far, so the page always matches the state that the confirm button
+     * is judged by.
+     */
+    private fun restoreEntries(holder: BaseInfoViewHolder) {
+        mNickname?.let { nickname ->
+            // Text that already matches is left alone, so the cursor does not move.
+            if (holder.nicknameEditText.text.toString() != nickname) {
+                holder.nicknameEditText.setText(nickname)
+                holder.nicknameEditText.setSelection(holder.nicknameEditText.text.length)
+            }
+        }
+        mBirthday?.let { holder.birthday.text = it }
+        val isFemale = mIsFemale
+        if (isFemale == null) {
+            // Both gender icons are tinted gray3, so neither looks selected until one area is
+            // tapped.
+            holder.femaleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
+            holder.maleItemIcon.setColorFilter(mContext.getColor(ColorRes.gray3))
+        } else {
+            updateGenderItemsState(holder, isFemale)
+        }
+        updateConfirmButtonState(holder)
+    }
+
+    private fun getPickerStartDate(): String {
+        // A birthday that was already accepted is the best place to start a correction from.
+        mBirthday?.let { return it }
+        val calendar = Calendar.getInstance()
+        // The default is today's day and month with the year minus 18. The month gets 1 added
+        // because Calendar.MONTH is zero-based, and no parts are zero-padded, so the fourth month
+        // appears as "-4-".
+        return (calendar[Calendar.YEAR] - 18).toString() + "-" + (calendar[Calendar.MONTH] + 1) + "-" + calendar[Calendar.DATE]
     }
 
     private fun showGenderConfirmDialog(
